Code in the notifications package can get a status bar notifier straight from the factory, but there is no such route to a dialog. The only way to one is the general creation call, which hands back a plain Notifier, so anyone who needs the dialog itself has to cast and already know which display types are dialogs. Let package code ask the factory for the dialog belonging to a builder, typed as a dialog, and get null when the display type is not a dialog one. Existing creation calls must keep returning what they return today.

The factory's opening comment sets out who may call what: createNotification and the two status bar creators are open to the rest of the package, and everything else is private. That leaves dialogs as the odd case. Four display types end in one, namely Dialog, DialogWithDonotAskAgain, AgreementDialog and AgreementDialogSimple, and the only way to reach any of them from outside is createNotification, whose declared result is Notifier.

The type information is lost early, and for no good reason. Each of the four dialog creators already works with a local variable declared as NotificationDialog and calls setNotificationData on it, yet its signature promises only a Notifier. A caller that wants to treat the result as a dialog must cast it back, and before casting safely it must repeat the knowledge of which display types are dialogs. That knowledge belongs to the factory, which already has it in its switch.

So I want one more package-visible entry point, createNotificationDialog, which takes a builder and returns a NotificationDialog. For the four dialog types it returns the matching variant, already given the builder. For Toast, StatusBarNotification and RichStatusBarNotification it returns null. I prefer null to an exception because createNotification already starts from a null notifier and lets its default case leave it that way, so both entry points then say "nothing for this type" in the same manner.

The simplest alternative is to drop the private modifier from the four existing creators, the way the status bar ones are open. That pushes the choice of variant onto the caller: someone holding a builder would still need a switch on getDisplayType to pick among four methods, and could pick one that disagrees with the builder. The other option is to make createNotification itself return something narrower, which cannot work, since toasts and status bar notifiers go through it too. A single method that reads the display type and returns the dialog type avoids both problems.

For the new method to return NotificationDialog without casting, the four private creators have to declare that type as well. This is a narrowing of the return type only; their locals are already declared that way, so the bodies stay as they are. Being private, they have no callers beyond this class, and anything that assigned their result to a Notifier still compiles, because the present code already relies on a NotificationDialog being usable as a Notifier.

I do not want two copies of the mapping from display type to dialog variant. If createNotification kept its own four dialog branches next to a second switch with the same four, a later change to one could easily miss the other. Instead createNotification groups the four dialog labels and hands them to createNotificationDialog, while the toast and status bar branches stay where they are. AgreementDialogSimple, which currently sits after the status bar cases, moves up to join the other dialogs; the order of labels in this switch has no effect, since every branch ends in a break.

Take a builder whose display type is DialogWithDonotAskAgain. Today createNotification calls createDonotAskAgainDialog directly and yields a DonotAskAgainDialog typed as Notifier. Afterwards it goes through createNotificationDialog, which calls the same creator, so the result is again a DonotAskAgainDialog that has received the builder. Calling createNotificationDialog directly with that builder gives the same kind of object, but typed as NotificationDialog. With a builder of type Toast, createNotification still takes its own toast branch, while createNotificationDialog matches no case and returns null.

There is one small side effect: for dialog types the display type is now read twice, once in each switch. That is harmless if getDisplayType is a plain getter, which it probably is, though it is worth a glance at the builder. A null display type fails at the first switch, in the same way as before, so the second one never runs in that case. Each call still constructs exactly one dialog, because only one creator runs.

The two known callers of createNotification are NotificationProcessor, which stores the result in activeNotification, and NotificationsManager, which keeps it in a Notifier local. The signature they use does not change, nor does the class of object they receive for any display type, so neither needs touching. The new method is purely an addition for package code that wants the dialog.

The opening comment would become false, since it says only createNotification and the status bar creators are reachable from outside, so it has to name the new entry point and say that the single-variant dialog creators and the toast creator remain private. The method's own comment should state the null result plainly, because a caller who overlooks it would fail on a toast builder. One cost remains: a future dialog type has to be added both to the grouped labels and to the inner switch. I accept that, since routing the default case to the dialog method would hide which types createNotification supports.

A test should run all seven display types through both methods. For the four dialog types it should check that each gives the expected class, with createNotification and createNotificationDialog agreeing on it; AgreementDialog and AgreementDialogSimple deserve particular care because their names are so close. For the other three it should check that createNotificationDialog returns null while createNotification still returns a ToastNotifier, StatusBarNotifier or RichStatusBarNotifier. Building these objects probably needs an Android test environment, so that part has to be arranged alongside.

@@ -1,29 +1,31 @@
 /*
  * Turns a NotificationBuilder into the Notifier that matches its display type. The dialog variants
  * are constructed empty and then given the builder through setNotificationData. The toast and
- * status bar notifiers take the builder in their constructors. Only createNotification and the two
- * status bar creators can be called from outside the class.
+ * status bar notifiers take the builder in their constructors. createNotification covers every
+ * display type, while createNotificationDialog covers the dialog types alone and returns the dialog
+ * itself. Those two and the two status bar creators can be called from outside the class. The
+ * creators for the single dialog variants and for toasts are private.
  */
 package com.fendaTro.OpenMobile.Ui.notifications;
 
 class NotificationFactory
 {
 
-    private static Notifier createAgreementDialog(NotificationBuilder notification)
+    private static NotificationDialog createAgreementDialog(NotificationBuilder notification)
     {
         NotificationDialog dialog = new AgreementDialog();
         dialog.setNotificationData(notification);
         return dialog;
     }
 
-    private static Notifier createAgreementDialogSimple(NotificationBuilder notification)
+    private static NotificationDialog createAgreementDialogSimple(NotificationBuilder notification)
     {
         NotificationDialog dialog = new AgreementDialogSimple();
         dialog.setNotificationData(notification);
         return dialog;
     }
 
-    private static Notifier createDialog(NotificationBuilder notification)
+    private static NotificationDialog createDialog(NotificationBuilder notification)
     {
         NotificationDialog dialog = new NotificationDialog();
         dialog.setNotificationData(notification);
@@ -39,7 +41,7 @@
         return new RichStatusBarNotifier(notification);
     }
 
-    private static Notifier createDonotAskAgainDialog(NotificationBuilder notification)
+    private static NotificationDialog createDonotAskAgainDialog(NotificationBuilder notification)
     {
         NotificationDialog dialog = new DonotAskAgainDialog();
         dialog.setNotificationData(notification);
@@ -57,6 +59,40 @@
     }
 
     /**
+     * Builds the dialog for the display types that use one and returns it as a NotificationDialog,
+     * so callers that need the dialog itself do not have to cast. The dialog has already been given
+     * the builder. Toast and the two status bar types have no dialog and yield null, so callers
+     * must handle a null result.
+     */
+    static NotificationDialog createNotificationDialog(NotificationBuilder notification)
+    {
+        NotificationDialog dialog = null;
+        switch (notification.getDisplayType())
+        {
+            case Dialog:
+                dialog = createDialog(notification);
+                break;
+
+            case DialogWithDonotAskAgain:
+                dialog = createDonotAskAgainDialog(notification);
+                break;
+
+            case AgreementDialog:
+                dialog = createAgreementDialog(notification);
+                break;
+
+            case AgreementDialogSimple:
+                dialog = createAgreementDialogSimple(notification);
+                break;
+
+            default:
+                break;
+
+        }
+        return dialog;
+    }
+
+    /**
      * Each of the seven NotificationType values maps to its own notifier. A value outside these
      * cases falls to default and yields null, so callers must handle a null result.
      */
@@ -70,15 +106,10 @@
                 break;
 
             case Dialog:
-                notifier = createDialog(notification);
-                break;
-
             case DialogWithDonotAskAgain:
-                notifier = createDonotAskAgainDialog(notification);
-                break;
-
             case AgreementDialog:
-                notifier = createAgreementDialog(notification);
+            case AgreementDialogSimple:
+                notifier = createNotificationDialog(notification);
                 break;
 
             case StatusBarNotification:
@@ -87,10 +118,6 @@
 
             case RichStatusBarNotification:
                 notifier = createRichStatusBarNotifier(notification);
-                break;
-
-            case AgreementDialogSimple:
-                notifier = createAgreementDialogSimple(notification);
                 break;
 
             default:
